The factory keeps the latest info of each room "for the stores made for it", but a store has no way to obtain that info or to learn that it has changed. Let a store receive a room's info in the type it expects: what is already known straight away, and each later update as it arrives. Once the room is destroyed, its later updates must no longer reach that store.

`dispatchRoomInfo` puts the given object into `roomInfos` under its room ID and does nothing else. The map is private, and `destroyRoom` only removes the entry. The comment promises the info to the room's stores, yet the function hands it to nobody. If "r1" is dispatched with a first info and then a second, the map ends up holding the second and no store has been told about either.

A plain getter would be the smallest answer, but it solves only half of the problem. A store made before the first dispatch would read null, and it would have no signal telling it to read again. The name `dispatchRoomInfo` also suggests delivery, so I prefer observers registered per room ID. On registration an observer gets the stored info, if there is any, and after that `dispatchRoomInfo` calls it with each new one. With the "r1" example, a store that registers between the two dispatches receives the first info immediately and the second when it arrives.

The stored value is an `Any`, because it may be a `RoomInfo` or a live room's `LiveInfo`. Leaving the cast to each store would invite a `ClassCastException` when the other kind comes in. I therefore let the caller name the class it wants and skip values that are not instances of it: an observer asking for `LiveInfo` hears nothing when a `RoomInfo` is dispatched. A reified variant keeps the call short in Kotlin. Its callback has to be `noinline`, since it is passed on and stored.

Registration and dispatch can happen on different threads. Registration adds the observer first and reads the stored info second, while dispatch stores first and notifies second. With that order an update that overlaps a registration cannot be missed, although the observer may see the same info twice, and under such an overlap an older info could arrive after a newer one. I accept that instead of holding a lock while calling store code, which could deadlock, and the comment should mention the possible repeat. A `CopyOnWriteArrayList` lets an observer register another one during a dispatch without breaking the iteration. Observers run on the dispatching thread, and an exception thrown by one of them reaches the caller of `dispatchRoomInfo`.

`destroyRoom` has to drop the observers together with the other entries. Otherwise the factory would keep a destroyed room's stores reachable through their callbacks, and a room reopened under the same ID would still notify them. A dispatch already iterating at that moment may finish its round. For a room without observers, dispatching behaves as it does now. Tests should pin down delivery on registration, delivery of later updates, silence for the wrong type and for another room ID, and silence after `destroyRoom` followed by a new dispatch for the same ID.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Creates and caches the stores of live rooms, rooms and calls: device, room and live-list stores are process
@@ -15,6 +16,9 @@
 
     private val scenes = ConcurrentHashMap<String, SceneType>()
     private val roomInfos = ConcurrentHashMap<String, Any>()
+
+    /** room ID -> observers of the room's info */
+    private val roomInfoObservers = ConcurrentHashMap<String, MutableList<(Any) -> Unit>>()
 
     /**
      * The store of the given type for the room. Implementations are found by name, so a store type is only
@@ -47,17 +51,39 @@
         scenes[roomID] = scene
     }
 
-    /** Drops the room's stores, scene and room info. */
+    /** Drops the room's stores, scene and room info, and the observers of that info. */
     fun destroyRoom(roomID: String) {
         storeMap.remove(roomID)
         scenes.remove(roomID)
+        roomInfoObservers.remove(roomID)
         roomInfos.remove(roomID)
     }
 
-    /** Keeps the latest info of the room (a RoomInfo, or a live room's LiveInfo) for the stores made for it. */
+    /**
+     * Keeps the latest info of the room (a RoomInfo, or a live room's LiveInfo) for the stores made for it, and
+     * hands it to the room's observers on the calling thread.
+     */
     fun dispatchRoomInfo(roomID: String, roomInfo: Any) {
         roomInfos[roomID] = roomInfo
+        roomInfoObservers[roomID]?.forEach { it(roomInfo) }
     }
+
+    /**
+     * Calls the observer with the room's current info, if there is any, and with every later one until the room is
+     * destroyed. Infos of another type than the given one are skipped. An info dispatched during the registration
+     * may be delivered twice.
+     */
+    fun <T : Any> observeRoomInfo(infoClass: Class<T>, roomID: String, observer: (T) -> Unit) {
+        val typedObserver: (Any) -> Unit = { info ->
+            if (infoClass.isInstance(info)) observer(infoClass.cast(info))
+        }
+        // Register before reading the current info, so that no update is missed in between.
+        roomInfoObservers.getOrPut(roomID) { CopyOnWriteArrayList() }.add(typedObserver)
+        roomInfos[roomID]?.let(typedObserver)
+    }
+
+    inline fun <reified T : Any> observeRoomInfo(roomID: String, noinline observer: (T) -> Unit) =
+        observeRoomInfo(T::class.java, roomID, observer)
 
     companion object {
         @JvmField
